A talent looking through received reviews cannot pick out the ones that still need an answer. Every review gets a row, and the unanswered ones stand out only by their reply button. The host screen should be able to narrow the list to finished reviews without a reply, and to go back to the full list in its old order. Pages loaded later should respect the choice, and an answered review should drop out of the narrowed list. The host should also be able to ask which view is active and how many loaded reviews await a reply. By default everything is shown, as today.

The adapter keeps one list, marks, and that list does two jobs. It is the store of everything the host has handed over, because the constructor, setMarks and addMarks all copy into it. It is also the list of rows, because binding reads marks.get(position). As long as those two are the same thing, there is no way to show fewer reviews without forgetting the others.

The notion of a review awaiting a reply already exists, though only as an inline condition in the bind: the reply button is visible when isDone is true and the url is empty. That is exactly the set the talent wants to work through. So I do not need a new status or anything from the server, only a way to apply that same condition to whole rows. It should be one shared test, so that the narrowed list and the button can never disagree.

The host could filter its own list and call setMarks with the result. That puts the button's condition into every screen that wants the feature, and it goes wrong on replies: handleActivityResult changes the url inside the adapter, so the host would have to refilter after each one. Paging through addMarks would need the same care. The adapter already sees every event that can change the answer, apart from a host altering a Lesson directly, so the choice belongs here.

Hiding unwanted rows at bind time is the other tempting route, setting a row's view to gone when it does not qualify. The row count would still include them, and a hidden item can still leave its spacing behind in a RecyclerView. It would also leave the host with a count that does not match what is on screen. A second list is simpler and keeps positions honest.

I therefore split the two jobs. A new allMarks holds everything in arrival order, and marks keeps its present meaning for the bind code, namely the rows. Doing it this way round, and not introducing a new list for the rows, means that the many reads of marks.get(position) stay correct without being touched. A small private method rebuilds marks from allMarks, taking each review when the narrowing is off or when the review still awaits a reply.

Rebuilding is kept apart from redrawing. The constructor fills the list today without calling notifyDataSetChanged, while setMarks and addMarks do call it, and I want that to stay so. Each caller of the rebuild therefore decides on its own redraw. A full pass per change costs no more in order of magnitude than the full redraw that already follows, so an incremental scheme for appended pages is not worth its extra state.

Take three reviews: A is done with an empty url, B is done with the url "Thanks", and C is not done and has no url. Under the present lines the constructor copies all three into marks, so there are three rows and only A has a reply button. Under the new lines the narrowing starts off, the rebuild takes all three, and the result is the same. With the narrowing on, marks holds only A, and the count of reviews awaiting a reply is 1.

Now the talent answers A with "See you soon". Today the url is set and the list redraws, so A shows its text in place of the button. With the narrowing on, the url is set on the same Lesson, the rebuild finds nothing left that qualifies, and the narrowed list is empty with a count of 0. Switching back gives A, B and C in their first order, with A carrying its reply. If the reply screen returns an empty string, A still counts as unanswered and stays.

The search in handleActivityResult has to run over allMarks and not over the rows. If the host switches views while the reply screen is open, or replaces the rows in any other way, the review being answered may have no row at the moment the result arrives, and its text would be lost from the adapter. Searching everything also keeps today's rule that the first match wins. It has a practical benefit too: the rebuild clears marks inside the loop, which would be a concurrent modification if the loop were walking marks itself.

The click listener needs attention as well. It captures the position and reads marks.get(position) when the tap is handled. Now that rows can shrink from three to one in a single call, a tap handled after the rebuild but before the next layout could read a different review, or an index beyond the end. Were A last in that list, tapped at position 2 and then the only one left, that read would throw. I capture the Lesson at bind time, so the markId sent is always that of the review on which the button was drawn.

Paging needs a word. A page added through addMarks while the narrowing is on goes into allMarks in full, but may contribute no rows at all if every review in it has been answered. That is right for the list, yet a host that loads more only on scrolling may see nothing happen. The count of awaiting reviews covers everything loaded, whichever view is active, so the host can tell an empty narrowed list from an empty store. It knows nothing of pages that are not loaded yet.

For existing callers nothing should move. AccompanyMarkActivity uses the constructor, setMarks, addMarks and handleActivityResult, and HomepageActivity uses the constructor and handleActivityResult; all of those keep their signatures, and with the narrowing off the rows are everything in order. Null or empty input to addMarks still returns early, and null to setMarks still fails in addAll. The choice survives setMarks, since a refresh of the data should not silently throw away what the user selected.

The Lesson objects are shared with the host, and that brings one limit that I accept. If the host sets a url on a Lesson directly while the narrowing is on, the rows do not change until the next rebuild, whereas the count is computed on demand and is right at once. Setting the same choice again returns early without a redraw, so it is not a refresh button; setMarks is the way to refresh. I see no reason to cache the count, because a loop over the loaded reviews is cheap.

A test should pin the default first: all reviews in order and the narrowing off. Then it should check that the mixed A, B, C case gives one row, that a further page is filtered, and that switching back restores the order with the added page at the end. It should send a reply result for a review that has no row and find the url set. Last, it should change the rows after a bind, click the old button, and check that the markId belongs to the review it was bound to.

@@ -5,6 +5,8 @@
  * that is done but has no url shows a reply button, which starts AccMarkReplyActivity with request
  * code 10. The host activity must pass its onActivityResult to handleActivityResult, which writes
  * the returned text into that item's url and redraws, so the button gives way to the reply text.
+ * The host can narrow the rows to the reviews still awaiting a reply with setAwaitingReplyOnly.
+ * While that is on, a review loses its row once a non-empty reply is written to it.
  */
 package com.talnedor.app.adapter;
 
@@ -41,11 +43,20 @@
      */
     private Activity activity;
     /**
-     * The adapter's own list. The constructor and setMarks copy entries into it, so later changes
-     * to the caller's list are not seen here. The Lesson objects themselves are shared, and
-     * handleActivityResult changes them.
+     * Every review handed to the adapter, in the order it came. The constructor, setMarks and
+     * addMarks copy entries into it, so later changes to the caller's list are not seen here. The
+     * Lesson objects themselves are shared, and handleActivityResult changes them.
+     */
+    private List<Lesson> allMarks = new ArrayList<>();
+    /**
+     * The reviews that have a row, so a row position is an index into this list. It is only ever
+     * filled from allMarks, by rebuildRows.
      */
     private List<Lesson> marks = new ArrayList<>();
+    /**
+     * True while only the reviews still awaiting a reply get a row.
+     */
+    private boolean awaitingReplyOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,16 +75,18 @@
      */
     public AccompanyMarkAdapter(Activity activity, List<Lesson> marks) {
         this.activity = activity;
-        this.marks.clear();
-        this.marks.addAll(marks);
-    }
-
-    /**
-     * Replaces the whole list and redraws. Unlike addMarks, it does not accept null.
+        this.allMarks.addAll(marks);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the whole list and redraws. Unlike addMarks, it does not accept null. The choice
+     * made with setAwaitingReplyOnly stays in force for the new list.
      */
     public void setMarks(List<Lesson> marks) {
-        this.marks.clear();
-        this.marks.addAll(marks);
+        this.allMarks.clear();
+        this.allMarks.addAll(marks);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -85,8 +98,60 @@
             return;
         }
 
-        this.marks.addAll(marks);
+        this.allMarks.addAll(marks);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which reviews get a row: with true only those still awaiting a reply, with false all
+     * of them. Nothing is dropped, so switching back shows every review in its old order. Passing
+     * the value already in force returns without a redraw.
+     */
+    public void setAwaitingReplyOnly(boolean awaitingReplyOnly) {
+        if (this.awaitingReplyOnly == awaitingReplyOnly) {
+            return;
+        }
+
+        this.awaitingReplyOnly = awaitingReplyOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAwaitingReplyOnly() {
+        return awaitingReplyOnly;
+    }
+
+    /**
+     * Counts the loaded reviews still awaiting a reply, whether or not the rows are narrowed.
+     */
+    public int getAwaitingReplyCount() {
+        int count = 0;
+        for (Lesson mark : allMarks) {
+            if (isAwaitingReply(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills marks from allMarks according to awaitingReplyOnly. The redraw is left to the caller.
+     */
+    private void rebuildRows() {
+        marks.clear();
+        for (Lesson mark : allMarks) {
+            if (!awaitingReplyOnly || isAwaitingReply(mark)) {
+                marks.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Decides both the reply button and the narrowed rows, so the two always agree.
+     */
+    private boolean isAwaitingReply(Lesson mark) {
+        return mark.isDone() && TextUtils.isEmpty(mark.getUrl());
     }
 
     @Override
@@ -131,13 +196,15 @@
         // is empty, so the reply text and the button are never both visible.
         holder.contentView.setVisibility(TextUtils.isEmpty(marks.get(position).getSummary()) ? View.GONE : View.VISIBLE);
         holder.replyContentView.setVisibility(TextUtils.isEmpty(marks.get(position).getUrl()) ? View.GONE : View.VISIBLE);
-        holder.replyButton.setVisibility(marks.get(position).isDone() && TextUtils.isEmpty(marks.get(position).getUrl()) ? View.VISIBLE : View.GONE);
+        holder.replyButton.setVisibility(isAwaitingReply(marks.get(position)) ? View.VISIBLE : View.GONE);
         holder.contentView.setText(marks.get(position).getSummary());
         // The url is joined to a bold label and parsed with Html.fromHtml, so any markup in the
         // reply is rendered rather than shown as text.
         holder.replyContentView.setText(Html.fromHtml("<b>达人回复：</b>" + marks.get(position).getUrl()));
         // A new listener is set on every bind, replacing the one from the holder's earlier item;
-        // it captures this bind's position.
+        // it captures the review and not the position, because the rows can be rebuilt before the
+        // next layout and the position would then point at another review or past the end.
+        final Lesson mark = marks.get(position);
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -145,7 +212,7 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(activity, AccMarkReplyActivity.class);
                 // getNote is the key sent as markId and matched again in handleActivityResult.
-                intent.putExtra("markId", marks.get(position).getNote());
+                intent.putExtra("markId", mark.getNote());
                 // Request code 10 must stay equal to the one checked in handleActivityResult.
                 activity.startActivityForResult(intent, 10);
             }
@@ -171,15 +238,17 @@
 
     /**
      * Acts only on RESULT_OK for request code 10 with data. The first item whose note equals
-     * markId gets markContent as its url, and the loop stops after a single redraw.
+     * markId gets markContent as its url, and the loop stops after a single redraw. All reviews
+     * are searched, since the answered one may have no row while the rows are narrowed.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null) {
             String markId = data.getStringExtra("markId");
             String markContent = data.getStringExtra("markContent");
-            for (Lesson note : marks) {
+            for (Lesson note : allMarks) {
                 if (markId.equals(note.getNote())) {
                     note.setUrl(markContent);
+                    rebuildRows();
                     notifyDataSetChanged();
                     break;
                 }
